Checking a late scene of the sun animation means pressing the arrow keys many times, since they only move 2000 ms at a time. It should be possible to jump straight to the start of each scene with the number keys.

Today keyPressed handles three things. LEFT and RIGHT call song.skip with SONG_SKIP_MILLISECONDS (2000 ms), space toggles pause, and ENTER prints song.position(). draw picks every scene from song.position(), so moving the song is enough to move the animation. Getting from the start to the credits at 32000 ms still takes sixteen presses of RIGHT, or waiting for the song to play through. ENTER exists so timings can be found, which shows the sketch is often tuned scene by scene. A direct way to reach each scene would save a lot of time.

I want number keys 1 to 7 to cue the song to fixed scene start times. I will keep those times in a field next to SONG_SKIP_MILLISECONDS so the tuning values stay together. The values come from the thresholds draw, rotateSun and rise already use: 0 (drawSun), 3550 (rise and rotateSun begin), 6000 (the orbit starts), 12000 (the centre ellipse starts shrinking), 16000 (the rays start scattering), 29000 (testBall and the sun fade), and 32000 (crediitti). I will use song.cue rather than computing a relative song.skip. cue sets an absolute position, so the jump does not depend on where the song currently is.

Number keys are not CODED, so the new branch goes alongside the ENTER branch and leaves the arrow keys untouched. '8' and '9' pass the digit check but are outside the seven-entry table, so they must do nothing. The length check handles that, and the table can grow later without touching keyPressed. Pausing is unaffected: cue only changes the position, so a paused song stays paused at the new scene, which is useful for inspecting a single frame. At exactly 3550, draw calls neither drawSun (< 3550) nor rise (> 3550). That gap lasts at most a frame while the song plays. A test should pin down that pressing '6' gives song.position() at or near 29000 whatever the position was before, and that '9' and an unrelated letter leave the position unchanged.

For example, at position 5000, pressing '7' today does nothing. With the new branch the song is cued to 32000 and the credits appear on the next frame. Pressing '1' at 20000 returns to 0 and drawSun runs again.

@@ -17,6 +17,9 @@
     int CANVAS_WIDTH = 1920;
     int CANVAS_HEIGHT = 1080;
     int SONG_SKIP_MILLISECONDS = 2000; //milliseconds when using skip forwards/backwards
+    // Scene start positions in milliseconds, reached with number keys 1-7:
+    // sun, rise, orbit, shrinking core, scattering rays, white ball, credits
+    int[] SCENE_START_MILLISECONDS = {0, 3550, 6000, 12000, 16000, 29000, 32000};
     float ASPECT_RATIO = (float) CANVAS_WIDTH / CANVAS_HEIGHT;
 
     Minim minim;
@@ -229,6 +232,16 @@
             // Prints the current millisecond position, handy for finding scene timings.
             print(song.position() + ", ");
         }
+        else if(key >= '1' && key <= '9')
+        {
+            int scene = key - '1';
+            if (scene < SCENE_START_MILLISECONDS.length)
+            {
+                // Cueing to an absolute position makes draw jump to that scene, whether
+                // the song is playing or paused.
+                song.cue(SCENE_START_MILLISECONDS[scene]);
+            }
+        }
     }
 
     static public void main(String[] args) {
